When the canvas has no usable size, the three-band layout builds itself anyway. A canvas that was never measured, or is only a pixel or two high, gives bands of zero height. A negative height can even turn into a negative band height. Nothing is reported, so the user sees an empty or odd collage and the cause is hard to trace.

Building should stop at once, before any band exists, with a message that gives the canvas size and says what is wrong with it. Canvases that give every band at least one pixel must look exactly as they do now.

Today buildItems simply calls the three init methods in order, and each one takes canvasWidth as it stands and works out its own height from canvasHeight. The outer bands get half of what is left after removing 0.28 of the height, and the middle band gets the height minus twice that share. Both results are cast to int, and none of these lines asks whether the outcome is a size a band can have. A canvas that was never given its dimensions therefore goes through the same path as a good one.

The numbers show how quietly this goes wrong. With canvasHeight 0 every band is 0 high. With canvasHeight 2 the outer bands come to 0.72 and the middle band to 0.88, and the casts turn both into 0. A canvasHeight of -4 is stranger: the outer value is -1.44 and the middle one -1.76, and both truncate to -1. If that goes on as a layout height, as it probably does, Android reads -1 as "match the parent", so a broken canvas would give bands that fill everything and not bands that are missing.

I want the failure to surface where the cause is still known, which is buildItems. It will work out both heights first, check them together with the width, and only then call the init methods with the heights they need. Checking inside each init method would also work, but the question concerns the canvas as a whole and not one band, and a check ahead of the first band makes it plain that nothing has been created when the build is refused.

Testing canvasHeight against zero would be shorter, but it would let heights 1 and 2 through, and those still give bands with no pixels. Writing the limit as a bare 3 would be correct for the present 0.28 share, yet it would go stale as soon as somebody tuned that share past one third. Testing the truncated heights asks the real question and follows the formula. Strictly, the outer test already covers the middle band, because 0.36 of a positive height is never more than 0.44 of it. I still test both, since the message reports both and the relation depends on the share.

An IllegalStateException fits, because the bad values are fields of the view and not arguments of the call. I keep two messages: one for a width that is not positive, one for heights that leave a band without a pixel. Each starts with the canvas size, so 1080x0 and 0x0 can be told apart at a glance. For 1080x2 the text says that the outer bands would be 0 px high and the middle band 0 px, and that each needs at least 1 px. I would rather not clamp to one pixel, since that would hide the missing size behind a layout nobody can use.

Usable canvases must not change at all. The two expressions and their casts stay as they are and only move, so a height of 1000 still gives 360 for the outer bands and 440 for the middle one, and a height of 3 gives 1 and 1 and is accepted. The bottom band uses the same outer height as the top one, which is already the case because both have the same formula today. The remark about the cast dropping a pixel moves along with the formula.

What a caller notices is the exception. The provider only returns new Layout325View(context), so its line compiles as before. The sizes are probably set later by the base class, which then triggers the build. It still has to be checked that no first pass runs with a zero canvas and counts on a later rebuild, because such a pass would now throw. The class comment should state the condition for that reason.

A test should pin down the boundary: height 2 throws and height 3 builds three bands. It should also cover width 0 with a good height, a negative height such as -4, and the unchanged 360 and 440 for a height of 1000. In the failing cases it should check that the item list is still empty and that the message contains the canvas size.

@@ -20,6 +20,10 @@
 /**
  * Three full-width bands. The middle band overlaps the top and bottom bands, and corner size
  * and free ratio are turned off.
+ *
+ * <p>The canvas size must be known before the bands are built. Building throws an
+ * {@link IllegalStateException} if the canvas has no width or is too low to give every band at
+ * least one pixel.
  */
 public class Layout325View extends LayoutView {
 
@@ -39,16 +43,37 @@
 
     @Override
     protected void buildItems() {
-        initItem1();
-        initItem2();
-        initItem3();
+        // The int cast truncates after the float math, so an odd remainder can drop a pixel from
+        // each outer band.
+        int outerHeight = (int) ((canvasHeight - canvasHeight * 0.28f) * 0.5f);
+        int middleHeight = (int) (canvasHeight - canvasHeight * 0.28f * 2.0f);
+        // Checked before any band is created, so a bad canvas leaves no half-built layout behind.
+        requireVisibleBands(outerHeight, middleHeight);
+
+        initItem1(outerHeight);
+        initItem2(middleHeight);
+        initItem3(outerHeight);
     }
 
-    private void initItem1() {
+    /**
+     * Rejects a canvas on which a band would have no pixels, or a negative size that Android could
+     * take for one of its special layout values.
+     */
+    private void requireVisibleBands(int outerHeight, int middleHeight) {
+        String canvas = "Cannot build three bands on a " + canvasWidth + "x" + canvasHeight
+                + " canvas: ";
+        if (canvasWidth <= 0) {
+            throw new IllegalStateException(canvas + "the width must be positive");
+        }
+        if (outerHeight <= 0 || middleHeight <= 0) {
+            throw new IllegalStateException(canvas + "the outer bands would be " + outerHeight
+                    + " px high and the middle band " + middleHeight
+                    + " px, but each needs at least 1 px");
+        }
+    }
+
+    private void initItem1(int height) {
         int width = canvasWidth;
-        // The int cast truncates after the float math, so an odd remainder can drop a pixel from
-        // each outer band.
-        int height = (int) ((canvasHeight - canvasHeight * 0.28f) * 0.5f);
 
         Layout325Item1View view = new Layout325Item1View(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -65,9 +90,8 @@
         itemList.add(view);
     }
 
-    private void initItem2() {
+    private void initItem2(int height) {
         int width = canvasWidth;
-        int height = (int) (canvasHeight - canvasHeight * 0.28f * 2.0f);
 
         Layout325Item2View view = new Layout325Item2View(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -86,9 +110,8 @@
         itemList.add(view);
     }
 
-    private void initItem3() {
+    private void initItem3(int height) {
         int width = canvasWidth;
-        int height = (int) ((canvasHeight - canvasHeight * 0.28f) * 0.5f);
 
         Layout325Item3View view = new Layout325Item3View(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
